When the SSO authorization finishes but returns no valid token, the share flow just stops. Nothing is saved, nothing is sent, and the user sees no message. The user should be told that authorization failed, with the error code when Weibo provides one.

In `AuthDialogListener.onComplete` the bundle from SSO is parsed into `mAccessToken`. The code acts only when `isSessionValid()` is true: it writes the token, registers the app and calls `sendMessage()`. There is no else branch. A result that parses to an invalid token is therefore dropped silently. The user tapped share, went through the Weibo authorization screen and came back, and then nothing happens. Cancel and exception already show a toast through `CustormToast.showToast`. Of the three callbacks, only this failure case gives no feedback. The comment on the method even records that it "shows no message", which describes the gap rather than a design choice.

The fix that fits the existing listener is an else branch that calls the same `CustormToast.showToast` that `onCancel` and `onWeiboException` use. A failed authorization result usually carries a "code" entry in the bundle. I read it with `values.getString("code")` and append it to the message when it is non-empty, so a failure can be told apart from a plain "no token". I considered reusing `onWeiboException` or restarting SSO. An automatic retry could loop, though, and `onWeiboException` belongs to the SDK. A toast is the least surprising choice and keeps the stored `content` and `url` in place for a later `authorize` call, the same as cancel does.

For edge cases, `values` could be null. So the code lookup is guarded with `null != values`, in the same null-first style the file uses in `sendMessage`. An empty or missing code gives just the base message. The valid-token path is unchanged: it still saves, registers and sends. The method's doc comment has to be mended because it currently says an invalid token shows no message. A test should pin down three cases. An invalid bundle with a code shows the message with that code. An invalid bundle without a code shows only the base text. A valid bundle still reaches `sendMessage()` and shows no failure toast.

Take a bundle that holds only "code" = "21322". Today the parsed token is invalid and nothing happens at all. With the new branch the user sees "认证失败，错误码：21322". An empty bundle today does nothing. Afterwards it shows "认证失败".

@@ -67,8 +67,9 @@
      */
     class AuthDialogListener implements WeiboAuthListener {
         /**
-         * Only a valid parsed token is saved and leads to a send; an invalid one does nothing and
-         * shows no message.
+         * Only a valid parsed token is saved and leads to a send; an invalid one is not saved,
+         * nothing is sent, and a toast tells the user that authorization failed, with the error
+         * code from the result when one is present.
          */
         @Override
         public void onComplete(Bundle values) {
@@ -80,7 +81,16 @@
                 // saved token.
                 mWeiboShareAPI.registerApp();
                 sendMessage();
-            } 
+            } else {
+                // A failed authorization carries its reason in "code"; tell the user instead of
+                // stopping silently.
+                String code = null != values ? values.getString("code") : null;
+                String message = "认证失败";
+                if (null != code && code.length() > 0) {
+                    message = message + "，错误码：" + code;
+                }
+                CustormToast.showToast(message);
+            }
         }
 
         @Override
